A looping banner reports the same item's exposure again each time it comes round, so counts reflect rotations rather than items shown. Let a page choose to have each banner item reported only once per reporter. Pages that don't ask for this must keep reporting every time.

`BannerExposureReporter` takes only a `BannerPage`, and `invoke` goes straight from reading `rid` to the `biz4` check that picks the kind of report. Nothing records which items have already been sent. In a carousel that loops, the same item therefore produces one exposure per rotation. That suits a page that counts impressions, but a page that wants to know which items were shown at all has no way to ask for it.

I am adding a constructor option, `oncePerItem`, which defaults to false. Java code constructs this class with a single argument, and Kotlin default values alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. Making the new behaviour unconditional would be simpler, but it would silently lower the numbers for every existing page. Comparing only with the last reported index would not help either, because a rotation through several items changes the index on every step.

The key is the pair of `index` and `rid`. With the id alone, items without an id would all share the empty string, and only the first of them would be reported. With the index alone, a reloaded list that puts a new item in an old position would stay silent. Take index 0 with id "a" delivered twice: at present both calls report, and with `oncePerItem` set to true only the first does. If index 0 later carries id "b", that is a new pair and is reported.

The pair is stored just before the report is sent, so a send that throws is not tried again on the next rotation. I accept that, since the option means one attempt per item. The set belongs to the reporter instance, so a new reporter starts empty. Tests should pin down that the default reports repeats, that the option suppresses them, that a changed id at the same index is reported, and that two items without ids at different indexes are both reported.

@@ -18,8 +18,18 @@
  *   - param2 = "11"
  *   - param3 = "dj" 或 biz4
  *   - param4 = 轮播项 id 或 ext JSON
+ *
+ * 重复曝光:
+ *   - 默认每次回调都上报
+ *   - oncePerItem 为 true 时，同一 index 与轮播项 id 的组合只上报一次
  */
-class BannerExposureReporter(private val banner: BannerPage) : (Any?) -> Unit {
+class BannerExposureReporter @JvmOverloads constructor(
+    private val banner: BannerPage,
+    private val oncePerItem: Boolean = false
+) : (Any?) -> Unit {
+    // Index and id of the items already reported; filled only when oncePerItem is true.
+    private val reportedItems = mutableSetOf<Pair<Int, String>>()
+
     override fun invoke(data: Any?) {
         // The cast sits outside the try, so non-JSONObject data throws to the caller instead of
         // being logged.
@@ -41,6 +51,10 @@
             val item = items[index] as JSONObject
             // An item without an id is still reported, with an empty string as param4.
             val rid = item.optString("id", "")
+
+            // Both parts of the key matter: items without an id differ only by index, and a
+            // reloaded list can put a new id at an old index.
+            if (oncePerItem && !reportedItems.add(index to rid)) return
 
             if (banner.getModel().biz4 == "appdaoju") {
                 // appdaoju 上报：按轮播序号选择事件 ID
